A two-step offer does not end cleanly. Once its reward is paid, tapping the button on the finished screen can submit the whole offer again, and a third step is marked as in progress although none exists. The last step is also saved before the server has accepted the offer, so a failed submission looks finished. Late or doubled replies can replay the reward dialog or restart an offer already under way. A finished offer should stay finished, and the last step should only be reached, and observed by the screen, once the server accepts the submission. Three-step offers keep their normal flow.

The weak spot is the meaning of step 2. For a three-step offer it is the upload stage, where a tap on the button sends everything. For a two-step offer it is the end. The step 2 branch of executeStep treats both alike: it compares the example images with the uploads and then calls submitOfferOrStep(3), and the comment beside that call says outright that 3 sends the whole offer for both counts.

Take a two-step offer that has just been paid, with no example images and no uploads. currentStep is 2 and the button is tapped. The present comparison is 0 > 0, which is false, so the whole offer goes to the server a second time. If the offer has one example image and the uploads are empty, 1 > 0 is true and the user sees the missing-image toast on an offer that is already complete. Neither result makes sense.

With the new check, the same tap compares step 2 with a step count of 2, finds the offer finished and does nothing. A three-step offer at step 2 compares 2 with 3, is not finished, and goes through the same image check and the same submission as today. Nothing in that branch changes for it except the extra condition around it.

The second half of the problem is when the last step gets recorded. setCurrentStep writes the step through TaskUtils, sets currentStep, and only then submits if the stored step has grown. For an intermediate step I leave that alone. For the last step it means the offer is recorded as finished before anyone has accepted it, and that matters much more once a finished offer stops responding to taps: an unsent offer would become impossible to send.

Concretely, suppose a two-step offer is stored at 1 and setCurrentStep(2) is called. Today 2 is stored and shown straight away, and the submission follows. If no reply arrives, the offer still reads 2. Under the new lines the call sees 1 < 2 and that 2 is the last step, submits, and returns. The stored step and currentStep both remain at 1 until the reply is handled, so a failed attempt leaves the offer one step short, which is the truth.

The reply handler already stores the step count before calling setCurrentStep, so that the second read sees no growth. That order now carries more weight. If it called setCurrentStep first, the new early return would submit again instead of recording the finish. I keep the order and move the handling into its own method, where the comment can explain why it matters and where the check for an earlier finish has a natural place.

That check deals with replies arriving twice. Two submissions can be on their way together, for example after two quick taps at step 2 of a three-step offer. Today each reply stores the count, replaces submitBean and sets a COIN_REWARD dialog, so the user is shown the reward twice. With the new handling the first reply moves currentStep from 2 to 3, and the second finds 3 >= 3 and leaves everything as it is.

The callback check has the same exposure. The screens call checkCurrentStep from outside, probably whenever they come back to the front, so more than one check may be pending at once. A flag of 1 arriving after the finish would submit again, and any other flag would put the missing-callback dialog over a paid offer. Ignoring the reply once the offer is finished covers both cases without touching how a live offer reads the flag.

Starting an offer has a related flaw. Two taps at -1 send two start requests, and each reply calls offerStarted, which moves the step to 0 and opens the returned url. If the second reply is slow and the offer has already reached 1, it drops back to 0, and the next advance sees 0 < 1 and submits step 1 again. Accepting a start reply only while currentStep is still -1 prevents that. The first reply has already posted the OfferStarted event, so skipping the second loses nothing.

I considered a simple busy flag that blocks a new request while one is pending. It would stop the duplicate request itself, which my approach does not do while the first is still unanswered. But these calls pass only one callback, and it probably runs on success alone. A flag cleared there would stay set after a network failure and lock the offer until the screen is reopened. Judging replies by the current step needs no cleanup and fails safely.

The alternative of testing submitBean for null is also tempting, since it is filled in on success. It lives only in memory, though, so a finished offer restored from its stored step would look unfinished again. Comparing the current step with the step count works both right after the reply and after a restore. It also relies on the last step being stored only on acceptance, which is why the two halves belong together.

The display needs one matching correction. At step 2 the third state is set to PROGRESS whatever the count, so a finished two-step offer reports work on a step it does not have. I report UN_START there when 2 is the last step. DONE would claim a step that was never performed, while UN_START is what the earlier states already use for a step not reached. A three-step offer still gets PROGRESS.

There are two limits I accept. Because the last step is no longer stored early, calling setCurrentStep(2) repeatedly on a two-step offer before the reply sends it each time; that is also what makes a retry possible, and only the first reply has any effect. And a two-step offer that was saved at 2 earlier without being accepted will now be treated as finished. The saved number alone cannot tell the two apart, and the ordinary route to 2 is probably the success reply.

A test should pin down the two-step case first: from 1, asking for 2 leaves the step at 1 until the reply, then gives 2, one reward dialog and UN_START for the third state. A tap after that must send nothing. A second acceptance or a late callback flag must not change the dialog. For three steps, a tap at 2 with enough images must still submit and end at 3. A second start reply at step 1 must leave the step at 1.

@@ -3,7 +3,9 @@
  * started) to 3 (all done), and exposes step states, dialogs and a finish flag as LiveData for the
  * screen to observe. User taps go through executeStep, and later checks go through
  * checkCurrentStep. Both move forward only through setCurrentStep, which stores the step through
- * TaskUtils and, when the stored step grows, submits that step or the whole offer to the server.
+ * TaskUtils and, when the stored step grows, submits that step to the server. The last step is the
+ * exception: the whole offer is submitted first, and the step is stored only once the server
+ * accepts it. After that, executeStep and late submission replies do nothing more.
  * Two main-thread handlers do side work: one polls every five seconds until the target app is
  * installed, the other counts down a trial.
  */
@@ -85,6 +87,11 @@
             removeTaskFromList(taskNo)
         } else {
             Net.startTask(taskNo) {
+                // Two quick taps send two requests. Only the first reply may start the offer; a
+                // later one would put the step back to 0 and open the url again.
+                if (currentStep.value != -1) {
+                    return@startTask
+                }
                 // Moves to step 0, where the change from -1 submits nothing, then opens the
                 // returned url.
                 offerStarted(it)
@@ -133,20 +140,49 @@
             return
         }
         Net.submitOffer(offerEntity.value!!.no, upLoadList2String()) {
-            // Stored before setCurrentStep, which then sees no increase and does not submit the
-            // offer a second time.
-            TaskUtils.setCurrentTaskStep(offerEntity.value?.no, stepCount.value!!)
-            setCurrentStep(stepCount.value!!)
-            submitBean = it
-            // Two-step offers pay step_two_reward; any other count pays step_three_reward.
-            showDialogByType.value = DialogType.COIN_REWARD(
-                if (stepCount.value != 2) {
-                    offerEntity.value!!.step_three_reward
-                } else {
-                    offerEntity.value!!.step_two_reward
-                }
-            )
-        }
+            onOfferAccepted(it)
+        }
+    }
+
+    /**
+     * Records the finish that the server has accepted and shows the final reward.
+     */
+    private fun onOfferAccepted(result: SubmitBean?) {
+        // Two submissions can be under way at once; only the first reply counts, so the reward is
+        // shown once.
+        if (isOfferFinished()) {
+            return
+        }
+        val lastStep = stepCount.value!!
+        // Stored before setCurrentStep, which then sees no increase and records the step instead
+        // of submitting the offer a second time.
+        TaskUtils.setCurrentTaskStep(offerEntity.value?.no, lastStep)
+        setCurrentStep(lastStep)
+        submitBean = result
+        // Two-step offers pay step_two_reward; any other count pays step_three_reward.
+        showDialogByType.value = DialogType.COIN_REWARD(
+            if (lastStep != 2) {
+                offerEntity.value!!.step_three_reward
+            } else {
+                offerEntity.value!!.step_two_reward
+            }
+        )
+    }
+
+    /**
+     * True for step 2 of a two-step offer and step 3 of a three-step offer.
+     */
+    private fun isLastStep(step: Int): Boolean {
+        val count = stepCount.value ?: return false
+        return step >= count
+    }
+
+    /**
+     * The last step is set only after the server accepts the offer, so reaching it means finished.
+     */
+    private fun isOfferFinished(): Boolean {
+        val step = currentStep.value ?: return false
+        return isLastStep(step)
     }
 
     private fun submitOfferStep() {
@@ -161,6 +197,11 @@
     private fun checkOfferFlag() {
         val no = offerEntity.value!!.no
         Net.checkOfferCallback(no) {
+            // Several checks can be pending; one answered after the finish must neither submit the
+            // offer again nor cover it with the missing-callback dialog.
+            if (isOfferFinished()) {
+                return@checkOfferCallback
+            }
             // Flag 1 means the server has the offer's callback, so the whole offer is submitted;
             // any other value shows the missing-callback dialog.
             if (it.flag == 1) {
@@ -196,6 +237,12 @@
         // stored one only updates the display.
         val oldStep = TaskUtils.getCurrentTaskStep(offerEntity.value?.no)
         Log.e("xxxxx oldStep  step", "$oldStep  $step")
+        // The last step waits for the server: onOfferAccepted stores it and calls back here. Until
+        // then the offer stays on its present step, so a failed submission can be tried again.
+        if (oldStep < step && isLastStep(step)) {
+            submitOfferOrStep(step)
+            return
+        }
         TaskUtils.setCurrentTaskStep(offerEntity.value?.no, step)
         currentStep.value = step
         if (oldStep < step)
@@ -221,7 +268,10 @@
             2 -> {
                 stepOneStatus.postValue(StepStatus.DONE)
                 stepTwoStatus.postValue(StepStatus.DONE)
-                stepThreeStatus.postValue(StepStatus.PROGRESS)
+                // A two-step offer ends here and has no third step to work on.
+                stepThreeStatus.postValue(
+                    if (isLastStep(step)) StepStatus.UN_START else StepStatus.PROGRESS
+                )
             }
             3 -> {
                 stepOneStatus.postValue(StepStatus.DONE)
@@ -403,13 +453,16 @@
                 }
             }
             2 -> {
-                Log.e("xxxxx  上传图片长度对比", "${offerEntity.value!!.img_example.size}  ${upLoadImages.size}")
-                if (offerEntity.value!!.img_example.size > upLoadImages.size) {
-                    ToastUtils.showShort(App.instance.getString(R.string.image_is_empty))
-                } else {
-                    // Passing 3 makes submitOfferOrStep send the whole offer for both counts 2 and
-                    // 3.
-                    submitOfferOrStep(3)
+                // Step 2 is the upload stage of a three-step offer. A two-step offer is already
+                // finished here, so a tap must not submit it again.
+                if (!isOfferFinished()) {
+                    Log.e("xxxxx  上传图片长度对比", "${offerEntity.value!!.img_example.size}  ${upLoadImages.size}")
+                    if (offerEntity.value!!.img_example.size > upLoadImages.size) {
+                        ToastUtils.showShort(App.instance.getString(R.string.image_is_empty))
+                    } else {
+                        // Passing 3, the last step, makes submitOfferOrStep send the whole offer.
+                        submitOfferOrStep(3)
+                    }
                 }
             }
             3 -> {
